Encoding always returns one unbroken run of Base64 text, however long the input. MIME bodies and PEM-style blocks need lines of limited length, so callers have to cut the string up themselves, although decoding already tolerates whitespace. Please let a caller ask for encoded text broken into lines of at most a chosen length, separated by CRLF, with none after the last line. A group of four characters must never be split, so other lengths round down to a multiple of four, and anything below four means no breaks. The existing encoding call must return exactly what it does today.

The encoder sizes its output as four characters per group, counting a partial group as a full one, and the loop then fills that array group after group. Nothing between the groups can ever be a line break, because the array has no room for one. The result is a single line whose length grows with the input.

That is fine for a token or a header value, but the usual container formats for Base64 limit the line length: MIME allows 76 characters, and PEM uses 64. The class comment says that decode strips whitespace before checking characters, so this class is already willing to read wrapped text. It just cannot produce any. A caller who needs it has to take the finished string and cut it again, with a second buffer and their own arithmetic about where the last line ends.

I want the breaks written while the groups are written, not inserted into the finished string afterwards. Post-processing would leave encode untouched, but it would copy the whole text a second time. The number of groups is known before the array is allocated, so the exact final size is known too, and one array is enough.

The public encode keeps its signature and delegates to a private encodeQuads with zero groups per line, which means no breaks. The new public method, encodeLines, takes a line length in characters and passes that length divided by four. I prefer a separate name to a second public encode with an int parameter, since a bare number at the call site would say little about what it controls. A constant of 76 sits beside the tables so that the common MIME case needs no magic number.

Counting in groups of four is what keeps the rest simple. A break can only fall between groups, so padding never gets separated from the characters it belongs to. Integer division does the rounding: a length of 10 gives two groups, so lines of eight characters. Lengths of 0 to 3 give zero, and negative lengths give zero or a negative number. All of those mean unbroken text. I considered throwing for such values, but a documented "no breaks" is a useful answer and matches how the JDK's MIME encoder treats a line length that rounds down to nothing.

The size calculation deserves care. A break goes before every group whose index is a non-zero multiple of the groups per line, so the count of breaks is the number of groups minus one, divided by the groups per line. With the subtraction, a text that exactly fills its last line gets no trailing CRLF. Each break takes two characters on top of the four per group.

Take the bytes 77, 97, 110, 77. Today there is one full group and one leftover byte, the array holds 8 characters, and the text is "TWFuTQ==". Through encode that stays the same: zero groups per line gives zero breaks and the same 8 characters. With a line length of 4 there is one group per line, two groups and one break, so the array holds 10 characters and the text is "TWFu", CRLF, "TQ==".

The boundary at 76 is the other case worth working through. 57 bytes make 19 full groups, and 76 divided by four is 19 groups per line, so 18 divided by 19 gives no break and the text is 76 characters. One more byte makes 20 groups, 19 divided by 19 gives one break, and the text is 82 characters: 76, a CRLF, and a final padded group of four.

The leftover group is written after the loop, so it needs its own check for a break, using the count of full groups as its index. That check must run only when there really are leftover bytes. Without the condition, 57 bytes at 76 characters would try to write a CRLF at index 76 of an array with 76 slots and fail with an index error. Both places go through one small helper, startQuad, which writes the break if one is due and returns the position where the group itself belongs, so the rule lives in one place.

Null input still gives null, and that now holds for the wrapped form too, since the check sits at the top of the shared private method. The break count assumes at least one group. An empty array probably returns before the allocation is reached, but I should confirm that, because with one group per line a count of zero groups would give minus one break and a negative array size.

Decoding needs no change as long as its notion of whitespace covers both CR and LF, which is probably so given that it is meant for wrapped text. A round trip through encodeLines and decode is the right way to settle it. I also leave the line separator fixed at CRLF: it is what MIME asks for, and a configurable separator would need rules about which strings are allowed, which nothing here calls for yet.

Tests should pin the four-byte example at length 4, the 57 and 58 byte cases at 76, and a length of 10 behaving like 8. They should check that lengths of 3, 0 and a negative number match plain encode, that null gives null and an empty array gives empty text. Finally, for inputs of every size from 1 to a few hundred bytes, removing the CRLFs from the wrapped text should give exactly the plain text, and no line should exceed the requested length. That sweep covers all three remainders against every position in a line.

@@ -2,13 +2,17 @@
  * Converts between byte arrays and standard Base64 text using the alphabet A–Z, a–z, 0–9, '+' and
  * '/' with '=' padding. The static block fills ENCODE_TABLE (6-bit value to character) and
  * DECODE_TABLE (ASCII code to 6-bit value, -1 for anything outside the alphabet) before any method
- * runs. encode turns each 3-byte group into four characters and pads the tail. decode strips
+ * runs. encode turns each 3-byte group into four characters and pads the tail. encodeLines gives
+ * the same characters broken into lines of limited length, separated by CRLF. decode strips
  * whitespace with removeWhitespace and checks every character against DECODE_TABLE. On malformed
  * input it returns null rather than throwing.
  */
 package unnamed;
 
 public final class Base642 {
+    /** The longest line that MIME allows for Base64 text, for use with encodeLines. */
+    public static final int MIME_LINE_LENGTH = 76;
+
     public static final char[] ENCODE_TABLE = new char[64];
     /**
      * Indexed by char code, so callers must first check that the code is below 128, as
@@ -71,6 +75,18 @@
         return ch < 128 && DECODE_TABLE[ch] != -1;
     }
 
+    // Writes a CRLF if the quad with the given index opens a new line, and returns the index at
+    // which the quad itself starts. The first quad never gets a break, and a quadsPerLine of zero
+    // or less turns breaks off.
+    private static int startQuad(char[] out, int outIndex, int quadIndex, int quadsPerLine) {
+        if (quadsPerLine <= 0 || quadIndex == 0 || quadIndex % quadsPerLine != 0) {
+            return outIndex;
+        }
+        out[outIndex] = '\r';
+        out[outIndex + 1] = '\n';
+        return outIndex + 2;
+    }
+
     // Compacts the non-whitespace characters to the front and returns their count.
     public static int removeWhitespace(char[] chars) {
         if (chars == null) {
@@ -86,7 +102,24 @@
         return count;
     }
 
+    /** Encodes to a single line of text without any line breaks; null gives null. */
     public static String encode(byte[] arr) {
+        return encodeQuads(arr, 0);
+    }
+
+    /**
+     * Encodes like encode, but breaks the text into lines of at most lineLength characters. The
+     * lines are separated by CRLF, and no CRLF follows the last one.
+     *
+     * <p>Groups of four characters are never split, so lineLength is rounded down to a multiple of
+     * four. A lineLength below four gives the same unbroken text as encode.
+     */
+    public static String encodeLines(byte[] arr, int lineLength) {
+        return encodeQuads(arr, lineLength / 4);
+    }
+
+    // Shared by encode and encodeLines; a quadsPerLine of zero or less means no line breaks.
+    private static String encodeQuads(byte[] arr, int quadsPerLine) {
         if (arr == null) {
             return null;
         }
@@ -100,10 +133,15 @@
         int dataSize = objectSize / 24;
         // Each group gives four characters, and a partial group still takes four; 4 input bytes
         // give 2 groups, or 8 characters.
-        char[] encodedData = new char[(rem != 0 ? dataSize + 1 : dataSize) * 4];
+        int quadNum = rem != 0 ? dataSize + 1 : dataSize;
+        // Breaks only go between lines, so a text that exactly fills its last line gets none at
+        // the end; 20 quads at 19 per line need one break, 19 quads need none.
+        int breakNum = quadsPerLine > 0 ? (quadNum - 1) / quadsPerLine : 0;
+        char[] encodedData = new char[quadNum * 4 + breakNum * 2];
         int dataIndex = 0;
         int encodedIndex = 0;
         for (int i = 0; i < dataSize; i++) {
+            encodedIndex = startQuad(encodedData, encodedIndex, i, quadsPerLine);
             byte first = arr[dataIndex++];
             byte second = arr[dataIndex++];
             byte third = arr[dataIndex++];
@@ -129,6 +167,11 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[(firstLow << 4) | secondHigh];
             encodedData[encodedIndex++] = ENCODE_TABLE[(secondLow << 2) | thirdHigh];
             encodedData[encodedIndex++] = ENCODE_TABLE[third & 63];
+        }
+        // The padded quad may open a new line too. Without leftover bytes there is no such quad,
+        // and encodedData has no room for a break after the last full one.
+        if (rem != 0) {
+            encodedIndex = startQuad(encodedData, encodedIndex, dataSize, quadsPerLine);
         }
         // One leftover byte yields two characters plus "==", and two leftover bytes yield three
         // characters plus "=".
